In non-intrusive templates, when the space reserved by the caller is wider than the rating widget, the rating bar gets a negative width, which Android can read as "fill the parent" or "wrap content". The bar should never spread into reserved space; with no room left, its width should be zero.

For a NON_INTRUSIVE template the present code takes toExclude.width straight off campaignDimensions.width, with nothing to stop the result from dropping below zero. That is harmless while the widget is wider than the reserved space. Once it is narrower, the result is a negative number, and that number is probably handed on as the layout width of the bar. Android does not treat negative layout widths as small sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and anything lower has no defined meaning.

Some values show it. A width of 600 with 80 reserved gives 520 today and still gives 520 afterwards. A width of 79 with 80 reserved gives -1 today, so the bar asks for the full width of its parent, the opposite of being narrowed. A width of 60 with 80 reserved gives -20, which is no valid size at all. With the floor in place both of these give 0.

I put the floor on the difference itself, inside the NON_INTRUSIVE branch, because the subtraction is the step that creates the bad value. Clamping the width for every template would also touch widths that never had anything taken off them, and that is a separate matter. Falling back to the full width when nothing is left would ignore the reservation, so zero is the honest answer. A small private function holds the rule, which gives the explanation of the special negative values a place of its own. Its result is assigned before the dimensions are logged, so the log reports the width after the floor.

One assumption remains to be checked: that transformViewDimension returns a real pixel width here and not one of the special values. It is scaled from the device dimensions, so that is probably so. A test should pin down 600 and 80 giving 520, equal widths giving 0, 79 and 80 giving 0 instead of -1, and another template type keeping its full width.

@@ -65,10 +65,11 @@
                 ).width,
                 (style.height * density).toInt()
             )
-        // Non-intrusive templates subtract the excluded width, so 600 − 80 gives 520. Other
-        // templates keep the full width.
+        // Non-intrusive templates subtract the excluded width, so 600 − 80 gives 520. If the
+        // excluded width is the larger one, the bar gets width 0. Other templates keep the full
+        // width.
         if (payload.templateType == "NON_INTRUSIVE") {
-            campaignDimensions.width -= toExclude.width
+            campaignDimensions.width = narrowWidth(campaignDimensions.width, toExclude.width)
         }
 
         sdkInstance.logger.log {
@@ -120,4 +121,16 @@
 
         return ratingBar
     }
+
+    /**
+     * The pixels left of [fullWidth] once [excludedWidth] is taken off, never less than 0.
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative difference could
+     * spread the bar over the very space that the caller reserved.
+     */
+    private fun narrowWidth(
+        fullWidth: Int,
+        excludedWidth: Int
+    ): Int {
+        return (fullWidth - excludedWidth).coerceAtLeast(0)
+    }
 }
